The guard against closing a drawer by tapping the dimmed area works only for the start drawer. With an end drawer open, a tap on the content is not held back, even after setNoClickColse(true), and the shadow click listener is not told about it. Screens with an end drawer, or with one on each side, need the same protection, chosen separately for each edge. An edge other than start or end should be refused with an exception. Existing calls to setNoClickColse(boolean) must keep their meaning: start drawer only, with the end drawer unguarded until asked for.

The guard sits in a single condition of the touch dispatch. It needs a child under the finger, noClickClose set, that child being a content view, and isDrawerOpen(GravityCompat.START). The last part ties the feature to one edge. The flag itself says nothing about edges, so a caller who sets it with an end drawer in the layout would reasonably expect it to work there too, and it silently does not.

Take a layout whose only drawer sits at the end edge, with setNoClickColse(true) called and that drawer open. A tap on the content today gives a non-null view, noClickClose true and isContentView true, but isDrawerOpen(GravityCompat.START) is false because there is no start drawer. The whole condition is false, onShadowClick is not called, and the touch carries on to the normal DrawerLayout handling, which closes the drawer. No setting available to the caller changes that.

The shortest fix would be to let noClickClose cover both edges. I don't want that, because it changes what an existing call means: a screen that guards its start drawer and relies on tapping the content to dismiss its end drawer would suddenly have an end drawer that no longer closes that way. So the start flag keeps its meaning, and the end edge gets its own flag, noClickCloseEnd, which is false by default.

For the public side I prefer an overload of setNoClickColse that takes an edge as its second argument. DrawerLayout already works this way with setDrawerLockMode, which has a form for one edge, so the pattern will be familiar. The odd spelling of the existing name stays, since callers depend on it, and an overload under another spelling would be harder to find. Passing GravityCompat.START does exactly what the one-argument form does, and each call leaves the other edge alone.

The overload accepts only GravityCompat.START and GravityCompat.END. Accepting Gravity.LEFT or Gravity.RIGHT would mean deciding at call time which relative edge they stand for, and the layout direction may not be settled when a screen configures its views. With relative values the question goes to isDrawerOpen at touch time, so a right-to-left layout is followed without extra work. Any other value throws IllegalArgumentException; ignoring it would leave the caller with a drawer that is unguarded for no apparent reason.

The test for an open guarded drawer moves into a small helper, isNoClickDrawerOpen, which asks about each edge only if that edge's flag is set. With the layout above and setNoClickColse(true, GravityCompat.END), the start flag is false and is skipped, the end flag is true and isDrawerOpen(GravityCompat.END) is true, so the condition holds and an ACTION_DOWN reaches the listener. With only setNoClickColse(true) and the same end drawer open, the start check gives false and the end flag is false, so the result is what it is today. An edge with no drawer counts as closed, so guarding an absent side is harmless.

If both drawers are open at once and only one is guarded, a content touch is held back. That already applies when the start drawer is the guarded one, and I keep the same rule for the end: one guarded open drawer is enough. The listener keeps its signature and is not told which edge was involved; a caller who cares can ask isDrawerOpen itself. The class comment speaks only of the start drawer, so it also has to mention the end drawer and how its guard is turned on.

Tests should pin down four things: the end drawer open with its guard on, where a content tap leaves it open and calls the listener once on ACTION_DOWN; the end drawer open with only the one-argument call made, where the tap still closes it; the start drawer behaving the same through either form; and an edge such as Gravity.TOP throwing. It is also worth turning one edge off while the other is on, to show that the two flags do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * A DrawerLayout that, once setNoClickColse(true) is set and the start drawer is open, swallows
  * touches landing on the content child, so the tap on the dimmed area that would close the drawer
- * never reaches DrawerLayout. The ACTION_DOWN of such a touch is reported to
+ * never reaches DrawerLayout. The end drawer is guarded the same way, but only after
+ * setNoClickColse(true, GravityCompat.END). The ACTION_DOWN of such a touch is reported to
  * OnShadowClickListener, and touches on the drawer itself pass through.
  */
 package com.tr.ixvito.widget;
@@ -22,7 +23,9 @@
     }
 
     private OnShadowClickListener shadowClickListener;
+    // One flag per edge: noClickClose guards the start drawer, noClickCloseEnd the end drawer.
     private boolean noClickClose = false;
+    private boolean noClickCloseEnd = false;
 
     public NoClickShadowDrawerLaout(Context context) {
         super(context);
@@ -34,6 +37,23 @@
 
     public void setNoClickColse(boolean noClickClose) {
         this.noClickClose = noClickClose;
+    }
+
+    /**
+     * Turns the guard on or off for the drawer on one edge and leaves the other edge as it is.
+     * The one-argument form is the same as passing GravityCompat.START.
+     *
+     * @param edgeGravity GravityCompat.START or GravityCompat.END
+     * @throws IllegalArgumentException for any other gravity
+     */
+    public void setNoClickColse(boolean noClickClose, int edgeGravity) {
+        if (edgeGravity == GravityCompat.START) {
+            this.noClickClose = noClickClose;
+        } else if (edgeGravity == GravityCompat.END) {
+            this.noClickCloseEnd = noClickClose;
+        } else {
+            throw new IllegalArgumentException("edgeGravity must be GravityCompat.START or GravityCompat.END");
+        }
     }
 
     public OnShadowClickListener getOnShadowClickListener() {
@@ -65,7 +85,7 @@
 
         // Each event of the gesture is consumed while these conditions hold; only ACTION_DOWN
         // calls the listener.
-        if (view != null && noClickClose && isContentView(view) && isDrawerOpen(GravityCompat.START)) {
+        if (view != null && isNoClickDrawerOpen() && isContentView(view)) {
 
             if (shadowClickListener != null && ev.getAction() == MotionEvent.ACTION_DOWN)
                 shadowClickListener.onShadowClick();
@@ -74,6 +94,17 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True if a drawer is open on an edge whose guard is on. An edge without a drawer counts as
+     * closed.
+     */
+    private boolean isNoClickDrawerOpen() {
+        if (noClickClose && isDrawerOpen(GravityCompat.START)) {
+            return true;
+        }
+        return noClickCloseEnd && isDrawerOpen(GravityCompat.END);
     }
 
     boolean isContentView(View child) {
